The constructor of LoginUser fills its capability flags with chained assignments such as `a = b = c = monitor`, in an order unlike the field declarations. This makes it hard to see which right feeds which flag. The derivation should read one flag per line, in declaration order.

At the end of the full constructor, the capability fields are filled by two chained assignments. One sets canMonitor, canOperate and authorized from monitor. The other sets canViewLogs, canViewGraphs and canRecordLog from showLogGraph. Between them come two single assignments. The chains are legal Java, but they work right to left. They also hide three fields in one line and mix the order: authorized is declared last among the capabilities but is set first. To check that every capability is set, or to see which right a given flag comes from, a reader has to untangle each chain.

I want one assignment per capability, in the same order as the fields are declared. Then the block can be read side by side with the declarations, and a missing or duplicated flag shows at a glance. I considered moving the mapping into its own helper method. That would split the constructor's work for no gain. The mapping is plain data, and a straight list in place says it best. I also keep the fields themselves as they are. ManagerUI, the applet and the web connection read them directly, and LoginUser is serialized into the user store and over RMI. So renaming the fields, or turning them into methods, is out of the question.

The comment about selecting a device being monitoring now sits above a line that only sets canMonitor. I extend it to say why canOperate and authorized follow monitor too, since authorized is what the applet checks. No values change, and all fields keep their names and types. Nothing in the serialized form differs. enabled keeps its initializer and is still not touched by the constructor.

A user built with monitor true and showLogGraph false gets canMonitor, canOperate and authorized true and the three log flags false. That holds both before and after. A user with only admin true gets canConfigure true and every other capability false, as today. A test could build such users and assert each capability against its source right.

@@ -62,14 +62,19 @@
         this.clearLog = clearLog;
         this.userAdmin = userAdmin;
         this.admin = admin;
-        // Selecting a device to watch it is monitoring, here and in the applet.
-        canMonitor = canOperate = authorized = monitor;
+        // Selecting a device to watch it is monitoring, here and in the applet,
+        // so canOperate and authorized follow monitor as well.
+        canMonitor = monitor;
+        canOperate = monitor;
         canControl = control;
         canEditTree = define;
-        canViewLogs = canViewGraphs = canRecordLog = showLogGraph;
+        canViewLogs = showLogGraph;
+        canViewGraphs = showLogGraph;
+        canRecordLog = showLogGraph;
         privileged = clearLog;
         canManageUsers = userAdmin;
         canConfigure = admin;
+        authorized = monitor;
     }
 
     @Override
